The start screen has a rate-me dialog, but users only see it if they find and tap the rate button themselves. The periodic prompt logic is already sketched out: a counter is kept and checked against a period of 9. Its branches are empty, though, so nothing is ever offered. We want the rating dialog to come up on its own now and then after the user comes back from the camera screen. Once someone has actually followed the rating link, they should never be prompted again. The rate button must keep working as it does today.

The skeleton is already in showPromoDialog. It reads the counter stored under the key named by string_clone_count, increments it and commits it. Then it tests the new count modulo 9 against 3 and against 6. Both branches are empty, so the only effect of calling it today is a counter that goes up. The rate-me dialog exists separately and opens only from the btn_rate_me tap in myClickHandler. There, dialogRateMe is built fresh and shown. The btn_rate_me_yes and btn_rate_me_no taps dismiss it again.

The natural moment to count is the return from the camera screen. myClickHandler starts CameraPreviewActivity with startActivityForResult and request code 555. That result comes back through onActivityResult. onActivityResult first offers it to inAppHelper.mHelper and only passes it to super.onActivityResult when the helper declines or does not exist. The purchase helper has no reason to claim a camera result, so in practice the camera return ends up in one of the two unconsumed branches. I hook the prompt in right after super.onActivityResult in both of them, guarded by the request code. A result the helper consumes never triggers a prompt.

I give the request code a name, REQUEST_CODE_CAMERA, with the same value 555. The start button and onActivityResult then visibly refer to the same thing. The value does not change, so nothing that already relies on 555 coming back is affected. I also mend the comment above startActivityForResult so that it mentions the rating prompt as a consumer of that result.

The counting stays exactly as it is. The same key is incremented once per call and committed before the test, and the period stays 9 with a first interaction at 3. Both branches now offer the dialog, so I fold them into one condition and rewrite the comment that enumerates the counts. The counter may be read elsewhere, since the key name suggests it tallies clones. For that reason I do not stop incrementing it once the user has rated. Only the dialog is suppressed.

Suppression needs a persisted flag. I set a boolean under a new preference key when the user taps btn_rate_me_yes. I write it after startActivity(intentRateMe) rather than before. If no store app can handle the market or amzn URI, startActivity throws, and the user should not be marked as having rated. The btn_rate_me_no tap writes nothing, because declining once is exactly the case where a later reminder on the period makes sense. showPromoDialog reads the flag after committing the new count and returns before showing anything when it is true.

Showing the dialog now happens in two places, the button and the automatic prompt, so I give that a small method, showRateMeDialog. It skips showing when isFinishing() is true. A result can arrive while the activity is being torn down, and a dialog on a finishing window would only leak. It also dismisses any previous dialogRateMe before creating the new one. The button path goes through the same method. For a user who taps rate once, that behaves as before: one fresh dialog in dialogRateMe that the yes and no handlers can dismiss. The only difference is that an older instance no longer lingers behind a new one.

I deliberately ignore resultCode. The camera screen may finish with RESULT_CANCELED when the user backs out, and I cannot be sure what it returns after a successful clone. Counting every return keeps the cadence predictable and matches how the counter behaves today whenever showPromoDialog runs. If it later turns out only successful sessions should count, that is a one-line condition.

Some examples with the new lines. A stored count of 2 becomes 3 when the camera screen returns. Since 3 % 9 is 3, the dialog appears. Under the present lines the same return shows nothing, and showPromoDialog, even if something calls it, only stores the 3. A stored 5 becomes 6, and 6 % 9 is 6, so the dialog appears. A stored 6 becomes 7 and nothing appears. If the user tapped yes earlier, a stored 11 still becomes 12 and is committed, but no dialog shows despite 12 % 9 being 3.

showPromoDialog keeps its name and package visibility. If some other class probably calls it, that caller now also gets the prompt on matching counts, which is consistent with the method's name. That should still be checked. The Robolectric tests that build MainActivity through setup() go through onCreate, onStart and onResume without any activity result, so they never reach the prompt and see the same screen as before.

A test should pin down the cadence and the opt-out. One case seeds the counter at 2, delivers a result for REQUEST_CODE_CAMERA, and expects a showing dialog and a stored 3. Another seeds 6 and expects no dialog and a stored 7. A third sets the rated flag, seeds 2, and expects a stored 3 with no dialog. A fourth delivers a result with an unrelated request code and expects the counter untouched.

@@ -45,6 +45,11 @@
     InAppHelper inAppHelper;
 
     DialogRateMe dialogRateMe;
+
+    // Request code for the camera screen; its return is what advances the rating prompt.
+    static final int REQUEST_CODE_CAMERA = 555;
+    // Set once the user follows the rate-me link; after that the prompt is no longer offered.
+    static final String PREF_HAS_RATED = "has_rated_app";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,8 @@
 
     /**
      * Counts calls in preferences under the key named by string_clone_count, committing the new
-     * count before testing it.
+     * count before testing it, and offers the rate-me dialog on matching counts unless the user
+     * has already followed the rating link.
      */
     void showPromoDialog() {
         int promoPeriod = 9;
@@ -158,12 +164,31 @@
         editor.putInt(getString(R.string.string_clone_count), cloneCount);
         editor.commit();
 
-        // With a period of 9, counts 3, 12 and 21 leave remainder 3 and match the first branch,
-        // counts 6, 15 and 24 leave remainder 6 and match the second, and all others match
-        // neither.
-        if (cloneCount % promoPeriod == promoFirstInteract) {
-        } else if (cloneCount % promoPeriod == 6) {
-        }
+        // The count keeps advancing after a rating; only the dialog is suppressed.
+        if (appPreferences.getBoolean(PREF_HAS_RATED, false)) {
+            return;
+        }
+
+        // With a period of 9, counts 3, 12 and 21 leave remainder 3 and counts 6, 15 and 24 leave
+        // remainder 6; both offer the dialog, and all other counts show nothing.
+        if (cloneCount % promoPeriod == promoFirstInteract || cloneCount % promoPeriod == 6) {
+            showRateMeDialog();
+        }
+    }
+
+    /**
+     * Shows a fresh rate-me dialog unless the activity is already finishing, dismissing any
+     * earlier one first so at most one is on screen.
+     */
+    void showRateMeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogRateMe != null) {
+            dialogRateMe.dismiss();
+        }
+        dialogRateMe = new DialogRateMe(this);
+        dialogRateMe.show();
     }
 
     private void getGoogleAnalyticsTracker() {
@@ -205,9 +230,9 @@
         int viewId = theButton.getId();
         if (viewId == R.id.button_start) {
             Intent intent = new Intent(this, CameraPreviewActivity.class);
-            // Request code 555 tags the camera result; it comes back through onActivityResult,
-            // which offers it to the in-app helper before the superclass.
-            startActivityForResult(intent, 555);
+            // REQUEST_CODE_CAMERA tags the camera result; it comes back through onActivityResult,
+            // which offers it to the in-app helper before the superclass and the rating prompt.
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else if (viewId == R.id.button_preference) {
             startActivity(new Intent(this, PrefsActivity.class));
         } else if (viewId == R.id.button_video) {
@@ -216,8 +241,7 @@
         }  else if (viewId == R.id.btn_twitter_follow) {
             ImageUtility.followTwitter(activity);
         } else if (viewId == R.id.btn_rate_me) {
-            dialogRateMe = new DialogRateMe(this);
-            dialogRateMe.show();
+            showRateMeDialog();
         } else if (viewId == R.id.btn_rate_me_yes) {
             Intent intentRateMe = new Intent(Intent.ACTION_VIEW);
             // The link scheme follows the market: an amzn URI when getAmazonMarket is true,
@@ -228,6 +252,10 @@
                 intentRateMe.setData(Uri.parse("market://details?id=" + getPackageName().toLowerCase()));
             }
             startActivity(intentRateMe);
+            // Recorded only after the store opened, so camera returns stop offering the dialog.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean(PREF_HAS_RATED, true);
+            editor.commit();
             if (dialogRateMe != null) {
                 dialogRateMe.dismiss();
             }
@@ -255,11 +283,19 @@
                 if (Utility.isPackageFree(MainActivity.this)) {
                 }
                 super.onActivityResult(requestCode, resultCode, data);
+                // Every return from the camera counts toward the rating prompt, whatever its
+                // result code.
+                if (requestCode == REQUEST_CODE_CAMERA) {
+                    showPromoDialog();
+                }
             }
         } else {
             if (Utility.isPackageFree(MainActivity.this)) {
             }
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                showPromoDialog();
+            }
         }
     }
 
